A banner slot that no network fills stays empty for the full reload interval, exactly as long as a filled slot keeps its banner. With an interval of 0 it is never tried again at all. Let an app choose a separate, shorter wait for that case through setRetryInterval(int sec), so that empty slots recover sooner. Apps that do not call it must notice no difference.

Every wait for the next load goes through reloadLater(), and that method knows only mInterval. When the waterfall runs out of networks, loadNext() reports onFailedAd() and calls the same reloadLater(), so an empty slot gets the delay meant for a banner that is on screen. Those are different situations: a shown banner should be left alone for a while, whereas an empty one gains nothing from waiting. Lowering setInterval() is no answer, because it would also replace good banners faster.

I want a second number beside the first, with 0 meaning that it is not in use. reloadLater() then picks the retry wait when the zone came up empty and a retry wait is set, and mInterval in every other case. Passing the seconds in from the failure branch would be the obvious alternative, but onResume() probably reaches reloadLater() as well, and after a pause the slot must still know that it is empty. The state is already there: the check mIndex >= mEntries.size() in loadNext() says precisely that. I give that check a name and use it in both places, so that the report to the listener and the choice of delay cannot drift apart, and no extra flag has to be kept in step.

One detail needs care. mIndex starts at 0 and mEntries starts empty, so a slot that has never been loaded would also count as unfilled, and a resume before the first load could start a retry. Starting mIndex at -1 avoids this, since -1 is below a size of 0. A zone with no entries still counts as unfilled once loading begins, because loadNext() raises the index to 0 before it checks.

Take a zone with two networks, an interval of 60 and a retry wait of 15. If both fail, mIndex reaches 2 and the next load is now posted after 60000 ms; with the new choice it is posted after 15000 ms. If the second network fills, mIndex stays at 1 and the delay is 60000 ms either way. With an interval of 0 and the same retry wait, a failed run posts nothing today, but will try again after 15 seconds and stop once a banner arrives. That makes the comment "0 loads once" incomplete, and the class comment about the interval too, so both have to mention the retry.

Existing callers never set a retry wait, so Utils, which sets 60 and loads, keeps its 60 seconds after success and failure alike, and FlutterAdView, which loads without setting an interval, still loads once. The mPaused condition still guards the post, so a paused slot does not retry. Tests should pin down the delay after a failed run with and without a retry wait, the unchanged delay after a fill, the case of interval 0, and that a resume before any load does not use the retry wait.

@@ -21,7 +21,8 @@
 /**
  * The banner slot of a mediation zone (setAdInfo): load tries the zone's networks in order
  * (AdViewGoogleAdMob, AdViewMobon) until one fills, shows that banner centred, and loads again every
- * interval (setInterval) while the slot is not paused. Tells its AdViewListener what happened.
+ * interval (setInterval, or setRetryInterval after none filled) while the slot is not paused. Tells
+ * its AdViewListener what happened.
  */
 public class BaseAdView extends RelativeLayout {
     public final AdOption adOpt = new AdOption();
@@ -37,9 +38,10 @@
     private AdViewListener mListener;
     private String mZoneId;
     private int mInterval;
+    private int mRetryInterval;
     private boolean mPaused;
     private List<AdEntry> mEntries = new ArrayList<>();
-    private int mIndex;
+    private int mIndex = -1;
     private AdViewGoogleAdMob mGoogleAdMob;
     private AdViewMobon mMobon;
 
@@ -55,9 +57,17 @@
         mZoneId = zoneId;
     }
 
-    /** Seconds between loads; 0 loads once. */
+    /** Seconds between loads; 0 loads once, or until a network fills if a retry interval is set. */
     public void setInterval(int sec) {
         mInterval = sec;
+    }
+
+    /**
+     * Seconds until the next load after no network filled the zone; 0, the default, waits the
+     * interval of setInterval in that case too.
+     */
+    public void setRetryInterval(int sec) {
+        mRetryInterval = sec;
     }
 
     /** Drops the banner shown and starts the zone's waterfall from its first network. */
@@ -72,7 +82,7 @@
 
     private void loadNext() {
         mIndex++;
-        if (mIndex >= mEntries.size()) {
+        if (isUnfilled()) {
             LogUtil.write_Log("BaseAdView", "no network filled zone " + mZoneId);
             if (mListener != null) mListener.onFailedAd();
             reloadLater();
@@ -102,9 +112,16 @@
         mMobon = null;
     }
 
+    /** Whether the waterfall ran past its last network without a banner; false before the first load. */
+    private boolean isUnfilled() {
+        return mIndex >= mEntries.size();
+    }
+
     private void reloadLater() {
         mHandler.removeCallbacks(mReload);
-        if (mInterval > 0 && !mPaused) mHandler.postDelayed(mReload, mInterval * 1000L);
+        // an empty slot may be tried again sooner than a shown banner is replaced
+        int sec = isUnfilled() && mRetryInterval > 0 ? mRetryInterval : mInterval;
+        if (sec > 0 && !mPaused) mHandler.postDelayed(mReload, sec * 1000L);
     }
 
     /** Lays a network's banner out in the middle of the slot. */
